The TV main screen keeps four repeating jobs alive: the clock, the config refresh, the queue polling and the update check. Each job is written out as its own runnable, and each one repeats the same ending that posts itself again on the handler with an interval. The startup code repeats that posting pattern too. This makes it easy to add a fifth job that forgets to reschedule itself or posts to the wrong place. I want the "do the work, then run again after the current interval" behaviour written once. Timings and startup order must stay as they are.

Today the activity holds four anonymous Runnable fields. clockTask calls StringUtils.showServiceTime and then posts itself with a fixed 1000 ms delay. configTask calls shopDataHelp.getConfigInfo and posts itself after IPreferences.getRefreshTime(). repairTask asks for both queues and posts itself after IPreferences.getRequestServiceTime(). updateTask calls checkUpdate(0) and posts itself after IPreferences.getUpgradeCheckTime(). In every case the last line of run() is mHandler.postDelayed(this, someInterval). The only real difference between them is the work and the interval.

onCreate then starts them by hand. Three use mHandler.post and the update task uses mHandler.postDelayed with getUpgradeCheckTime(), so the same interval expression appears twice for that task: once inside its run and once at startup. If someone changes the update interval source in one place and not the other, the first check and the later checks drift apart without any sign of it.

The cause is that the repeating behaviour has no home. It lives in four copies plus the startup lines. Nothing stops a new task from being written as a plain Runnable that forgets the repost, or that posts to some other handler. A task posted elsewhere would escape the mHandler.removeCallbacksAndMessages(null) call in onDestroy, and that call is the one thing that stops these loops.

I plan to add a small private abstract inner class, RepeatingTask, that implements Runnable. It has two abstract hooks: work(), for what the task does, and nextDelay(), for how long to wait before the next run. Its run() is final. It calls work() and then mHandler.postDelayed(this, nextDelay()), so no subclass can drop the repost or send it anywhere other than mHandler. It also gets two start methods. startNow() posts the task right away. startDelayed() posts it after one nextDelay(), which is exactly what onCreate does today for the update task.

The four fields become RepeatingTask subclasses. Each one overrides only the work and the interval. The clock returns 1000 from nextDelay(), and the other three return their IPreferences getters. The getters are still called at each reschedule, so the existing comments stay true: for the config task, "the interval is read again on each run", and for the update task, "onCreate delays the first run by a full interval". The comment in clockTask about posting again from inside run moves into the class doc, because that is now where the posting happens.

I considered a single generic Runnable that takes the work and a fixed delay as constructor arguments. That would not work here. The intervals are read from IPreferences on every cycle so that a config refresh can change them, and a delay captured once would freeze them. I could pass the interval as a callback object, but that just adds a second anonymous class per task. Two abstract methods on one base class keep the work and the delay together.

I also thought about moving the four tasks into MainHandler as message codes, alongside LATEST_VERSION and friends. That would tangle the periodic loops with the messages that ShopDataHelp sends, and it would reshuffle much more of the file than this cleanup needs. Keeping them as runnables on mHandler leaves onDestroy's single removeCallbacksAndMessages(null) as the shutdown path, and its comment about "the four repeating tasks" still holds.

RepeatingTask has to be an inner class, not a static one, because run() uses mHandler and the subclasses touch tvw_main_time and shopDataHelp. The fields are created in instance field initializers, so the enclosing instance is available. mHandler is only dereferenced when a task runs or starts, and by then the field initializer for mHandler has long run. The fields can keep their names. No other code refers to them by the Runnable type except mHandler.post-style calls, and a RepeatingTask is still a Runnable.

nextDelay() returns long, because that is what postDelayed takes. The current code already passes the IPreferences getters straight into postDelayed, so they return int or long, or a boxed form of one. Returning any of those from a long method compiles without casts.

The order at startup stays the same. The clock, config and repair tasks are posted immediately, in that order, and the update task is posted after one upgrade interval. They still wait in the main looper until onCreate returns, so the comment above those lines remains accurate. Take the clock as an example. Today it shows the time and posts itself 1000 ms later. With the new base class, work() shows the time and run() posts the same object with nextDelay() = 1000, so it still ticks every second. For the update task, suppose getUpgradeCheckTime() returned 3600000. Today the first check runs 3600000 ms after launch and every 3600000 ms after that. With startDelayed() the first post uses the same getter, so the first check comes at the same time, and each later run reposts with the value read at that moment.

One edge case is an interval that changes between cycles. Today the new value applies from the next repost on. The new run() still calls nextDelay() after work(), so a config refresh that changes the refresh time still takes effect one cycle later, not immediately. Another edge case is work() throwing. Today an exception in the work line skips the postDelayed below it, and the new final run() has the same order, so that stays the same too. I am deliberately not adding a try block, because that would change behaviour and this is a cleanup.

Nothing outside the activity changes. StringUtils still starts the activity with a plain Intent, and the existing screen test drives onKeyDown with KEYCODE_MENU on a created activity, which does not touch the tasks. The class is private and new, so no caller can depend on it.

A test should pin down the timing contract the refactor must keep. After creating the activity and letting the main looper idle, the time view should already show text, and configInfo and both queue requests should have been issued once. The update check must not have run yet. Advancing the scheduler by 1000 ms should update the clock again. Advancing by the configured upgrade interval should trigger exactly one version check. After destroying the activity, the handler should have no pending runnables, which shows that every repost still goes through mHandler and is cleared by onDestroy.

@@ -97,13 +97,15 @@
     private TextView tv_logout_title;
 
     /** 时钟每秒刷新 */
-    private final Runnable clockTask = new Runnable() {
-        @Override
-        public void run() {
+    private final RepeatingTask clockTask = new RepeatingTask() {
+        @Override
+        protected void work() {
             StringUtils.showServiceTime(TVMainActivity.this, tvw_main_time);
-            // Posting again from inside run keeps the clock ticking until onDestroy removes all
-            // callbacks.
-            mHandler.postDelayed(this, 1000);
+        }
+
+        @Override
+        protected long nextDelay() {
+            return 1000;
         }
     };
 
@@ -111,11 +113,15 @@
      * Runs once right after onCreate and then every getRefreshTime() milliseconds. The interval is
      * read again on each run, so a new value takes effect on the next cycle.
      */
-    private final Runnable configTask = new Runnable() {
-        @Override
-        public void run() {
+    private final RepeatingTask configTask = new RepeatingTask() {
+        @Override
+        protected void work() {
             shopDataHelp.getConfigInfo();
-            mHandler.postDelayed(this, IPreferences.getRefreshTime());
+        }
+
+        @Override
+        protected long nextDelay() {
+            return IPreferences.getRefreshTime();
         }
     };
 
@@ -123,12 +129,16 @@
      * Asks for both queues each cycle. Each reply rebuilds RepairView on its own, so one cycle can
      * rebuild it twice.
      */
-    private final Runnable repairTask = new Runnable() {
-        @Override
-        public void run() {
+    private final RepeatingTask repairTask = new RepeatingTask() {
+        @Override
+        protected void work() {
             shopDataHelp.getWaitPickupList();
             shopDataHelp.getRepairProgressList();
-            mHandler.postDelayed(this, IPreferences.getRequestServiceTime());
+        }
+
+        @Override
+        protected long nextDelay() {
+            return IPreferences.getRequestServiceTime();
         }
     };
 
@@ -136,11 +146,15 @@
      * Uses type 0 for a scheduled check. onCreate delays the first run by a full interval, so no
      * check happens at launch.
      */
-    private final Runnable updateTask = new Runnable() {
-        @Override
-        public void run() {
+    private final RepeatingTask updateTask = new RepeatingTask() {
+        @Override
+        protected void work() {
             checkUpdate(0);
-            mHandler.postDelayed(this, IPreferences.getUpgradeCheckTime());
+        }
+
+        @Override
+        protected long nextDelay() {
+            return IPreferences.getUpgradeCheckTime();
         }
     };
 
@@ -160,10 +174,10 @@
         shopDataHelp = new ShopDataHelp(this, this, mHandler);
         // These posts wait in the main looper until onCreate returns, so the first clock, config
         // and queue runs start once setup is done.
-        mHandler.post(clockTask);
-        mHandler.post(configTask);
-        mHandler.post(repairTask);
-        mHandler.postDelayed(updateTask, IPreferences.getUpgradeCheckTime());
+        clockTask.startNow();
+        configTask.startNow();
+        repairTask.startNow();
+        updateTask.startDelayed();
     }
 
     @Override
@@ -375,6 +389,35 @@
         flt_main_repair.removeAllViews();
         vf_main_left.stopFlipping();
         super.onDestroy();
+    }
+
+    /**
+     * A task that does its work and then posts itself again on mHandler. The delay is read after
+     * each run, so a changed interval takes effect on the next cycle. Posting again from inside
+     * run keeps the task going until onDestroy removes all callbacks.
+     */
+    private abstract class RepeatingTask implements Runnable {
+        /** 本次执行的工作 */
+        protected abstract void work();
+
+        /** 下次执行前的等待毫秒数 */
+        protected abstract long nextDelay();
+
+        /** Posts the first run right away. */
+        void startNow() {
+            mHandler.post(this);
+        }
+
+        /** Posts the first run after one full interval. */
+        void startDelayed() {
+            mHandler.postDelayed(this, nextDelay());
+        }
+
+        @Override
+        public final void run() {
+            work();
+            mHandler.postDelayed(this, nextDelay());
+        }
     }
 
     public class MainHandler extends Handler {
